The TBS helper keeps every registered watcher in a static list until the engine answers or the 15 s fallback fires, and a watcher can never leave that list. The watchers are views, so a view that is detached or destroyed before init finishes stays reachable and is still called back afterwards. Views need a way to withdraw a pending registration. Registering the same watcher twice should also result in only one callback, so that one withdrawal is enough. The existing callback timing and results must not change.

Today `addStateWatcher` does one of two things. If `isInitCompleted` is already true, it calls the watcher at once. Otherwise it appends the watcher to the static `watchers` list under `watcherLock`. The list is emptied only when `onViewInitFinished` runs or when the delayed fallback runs. Both paths call `watchers.remove(0).onInitComplete(...)` until the list is empty. Nothing else ever takes an entry out of the list.

The watchers in this program are `FrameLayout` subclasses, a file reader view and a web view. Each registers itself from its own `init()`. Because the list is static, a view created while the engine is still loading is held by the class until completion. That can take up to the 15000 ms fallback but no longer, since the fallback drains the list even if the core answers late. When completion arrives, the view's `onInitComplete` runs even if the screen that owned it is gone. Depending on what those views do in that callback, this probably means work on a dead view, and possibly a fresh `TbsHelper.init` call.

The missing piece is a removal entry point next to `addStateWatcher`, taking the same `watcherLock`. I want it to return whether the watcher was still waiting. That tells a caller whether its callback is still to come. `List.remove(Object)` gives exactly that boolean. It has no overload ambiguity here, since the element type is an interface and not an int.

One alternative is to hold the watchers through weak references, so that the list no longer keeps views alive. That fixes the leak but not the stray callback. A view that is detached but not yet collected would still be called. It also makes the drain loops more complicated. Another alternative is to let callers check for themselves whether they are still attached when called back. That pushes the same bookkeeping into every view and still keeps them alive. An explicit withdrawal is simpler and matches how views usually pair register and unregister with their lifecycle.

Once removal exists, duplicates matter. `remove(Object)` drops only the first equal entry. A view that registers twice, say from re-running `init()`, would leave one copy behind after a single withdrawal. It would also be called twice on completion. So `addStateWatcher` should skip a watcher that is already pending. The already-completed branch stays as it is: it calls synchronously and stores nothing.

The edge cases all come down to reentrancy. The drain loops hold `watcherLock` while calling each watcher, and each watcher is removed before it is called. A watcher that withdraws itself from inside its own callback therefore gets false and changes nothing. A watcher that withdraws some other pending watcher from inside a callback re-enters the lock. Java monitors are reentrant, so this does not deadlock, and the `while (watchers.size() > 0)` loop simply sees one entry fewer. The comment in the success path that says watchers are called under the lock should now also say that this is safe for withdrawal. The header comment also needs to say that watchers may withdraw and that duplicates are ignored, because today it describes removal only as part of the drain.

Two examples. Suppose view A registers while init is pending, is torn down, and then calls the new withdrawal. Today A would stay in the list and later receive `onInitComplete(true)` when the core succeeds. With the change, the withdrawal returns true, the list is empty when `onViewInitFinished(true)` drains it, and A is never called. Now suppose A registers twice before completion. Today the list is [A, A] and A is called twice with the same result. With the change, the list is [A] and A is called once. A withdrawal of A afterwards leaves the list empty.

A test should pin down several behaviours: a withdrawn watcher receives nothing from either the success path or the timeout path; withdrawal returns false after the callback has already happened and for a watcher that was never added; double registration yields one callback; and withdrawing another watcher from inside a callback neither blocks nor calls that watcher. Existing callers keep compiling because `addStateWatcher` keeps its signature. Wiring the views to withdraw on detach can follow as a separate step.

@@ -3,6 +3,8 @@
  * wait in a static list until the engine answers or a 15 s timeout declares failure, whichever
  * comes first. The list is drained under watcherLock, and each watcher is removed before it is
  * called. A watcher that registers after completion is called back at once with the stored result.
+ * A watcher that is still waiting may withdraw, for example when its view goes away, and is then
+ * never called. Registering a watcher that is already waiting has no effect.
  */
 package com.ralrivel.common.tbs;
 
@@ -37,7 +39,8 @@
                 isInitSuccess = isSuccess;
                 synchronized (watcherLock) {
                     while (watchers.size() > 0) {
-                        // Watchers are called while watcherLock is held.
+                        // Watchers are called while watcherLock is held. The lock is reentrant,
+                        // so a watcher may withdraw itself or another watcher from its callback.
                         watchers.remove(0).onInitComplete(isSuccess);
                     }
                 }
@@ -61,14 +64,34 @@
         }, 15000);
     }
 
+    /**
+     * Registers a watcher for the init result. A watcher that is already waiting is not added a
+     * second time, so it is called back once and a single removeStateWatcher call withdraws it.
+     */
     static void addStateWatcher(StateWatcher watcher) {
         if (isInitCompleted) {
             // In this case the callback runs synchronously on the caller's thread.
             watcher.onInitComplete(isInitSuccess);
         } else {
             synchronized (watcherLock) {
-                watchers.add(watcher);
+                if (!watchers.contains(watcher)) {
+                    watchers.add(watcher);
+                }
             }
+        }
+    }
+
+    /**
+     * Withdraws a watcher that has not been called yet, for example a view that is detached or
+     * destroyed before the engine answers. Without this the static list keeps the watcher, and the
+     * view it belongs to, reachable until init completes, and calls it back even though it is gone.
+     *
+     * @return true if the watcher was still waiting and is now removed, false if it has already
+     * been called back or was never registered
+     */
+    static boolean removeStateWatcher(StateWatcher watcher) {
+        synchronized (watcherLock) {
+            return watchers.remove(watcher);
         }
     }
 
